The rule for when the publish button looks ready is copied three times, once in each text field's watcher and once in the photo delete listener. A comment even warns that any change to it has to be made in all three places. The two watchers are identical anonymous classes. The same trimmed-text reads also repeat in the publish check and the post, and the image list is joined with a hand-written loop that strips a leading comma. I want the form logic simplified so each rule and each field read lives in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The form tracks two inputs, the spend field `etMoney` and the review field `etContent`. `initView` registers two anonymous `TextWatcher` instances, one per field. Their `beforeTextChanged` and `afterTextChanged` are empty, and their `onTextChanged` bodies are the same line: `btnPublish.setSelected(...)` with a check that both trimmed texts are non-empty. The photo adapter's delete listener repeats that same expression a third time. A comment in the first watcher admits the problem by saying that any change to the rule must be made in all three places. That comment is the clearest sign the code wants one definition of the rule.

The same field reads go further than the publish state. The click handler for `R.id.btn_publish` reads `etContent.getText().toString().trim()` and `etMoney.getText().toString().trim()` for its two emptiness checks. `publishEvaluation` reads both again when it fills the `content` and `money` entries of the request map. So the trimmed text of each field is built in five places for the spend field and five for the review field. Every copy has to agree on trimming, or the button could look ready for a value that the click check rejects.

My plan is to give each field one accessor that returns its trimmed text, `getMoneyText()` and `getContentText()`. The selected-state rule goes into one method, `updatePublishState()`, built on those accessors. A single `TextWatcher` instance then calls `updatePublishState()` from `onTextChanged` and is registered on both fields. The delete listener becomes a one-line lambda that calls the same method. The click handler and the request map use the accessors as well.

I considered leaving two watchers and only moving their bodies into a method. Since both watchers would still be identical anonymous classes that differ in nothing, one shared instance is simpler. `TextWatcher` has no per-field state here, and it never looks at the `CharSequence` it receives. It re-reads both fields every time, so sharing the instance changes nothing. Registering one object on two `EditText`s is ordinary on Android, because each view keeps its own listener list.

I also considered a small base class that stubs out the two empty callbacks, so a lambda-like subclass could be written. That adds a type for a single use. One anonymous instance with two empty methods is shorter overall than that machinery.

The publish check in the click handler stays separate from the selected state, and the order of its checks stays the same. Content is checked before money, so when both are empty only "请输入评价内容" is shown. That order is what the user sees, so I keep it. Only the reads change, from inline expressions to the two accessors. The check still runs whether or not the button is selected, as the comment above it says.

The image join in `publishEvaluation` is the other piece of awkward logic. Today it starts from an empty `imgStr`. If `paths` is non-null and non-empty, it appends `"," + path` for each entry and then cuts one leading comma with `substring(1)`. For ["a","b"] the loop builds ",a,b" and the cut gives "a,b". For an empty list nothing runs and "" is sent. `TextUtils.join(",", paths)` gives "a,b" for the first case and "" for the second. `TextUtils` is already imported and used all over this activity, so no new dependency is needed.

I checked that the join really is equivalent in the odd cases, not just the common ones. The loop always produces a string that starts with a comma when the list is non-empty, and the strip removes exactly one. With [""] the loop gives "," and then "", and the join also gives "". With ["", "b"] the loop gives ",,b" and then ",b", and the join gives ",b". A null element, which `getCompressPath()` could in principle yield, is appended as "null" by string concatenation. `TextUtils.join` calls `toString` through a `StringBuilder` append, which also writes "null". So the `images` value sent to the server does not change for any list.

The one thing the join drops is the `paths != null` guard. `join` would throw on a null list, where the loop quietly sent "". In this activity `paths` is initialized at its declaration and is only ever mutated with `addAll`. It is never reassigned, and the adapter receives the same list. The guard was dead, so losing it is safe. The comment above the join is rewritten to describe the join and keeps the same examples, so it stays true.

The example comment in the first watcher, which says the expression appears in three places, becomes false once the rule lives in one method. I replace it with a short note that one watcher serves both fields. The rule's own description moves into the Javadoc of `updatePublishState()`. It also says that the photo count plays no part, which matches the current behaviour. The comment above the delete listener says it recomputes the state with the same text-only rule as the watchers, and that is still accurate, so it stays.

Take the input money "  12 " and content "". Today the money watcher computes "12" as non-empty and "" as empty, so the button is not selected. With the shared watcher, `updatePublishState()` computes the same two values and also leaves it unselected. Tapping publish shows the content prompt in both versions. With money "12" and content "good", both versions select the button. The map then receives `content` "good" and `money` "12" from the accessors, exactly as the inline trims produced them.

Nothing outside the class depends on any of this. The view binding calls `onViewClicked`, whose signature is untouched. The store detail fragment calls `start(mContext, mStoreId)`, which is unchanged, and a test only checks the activity's type. The new members are private, so no caller can reach them. The request keys, the `starCount` and `anonymous` values, the event code 6 and the "evaluation_bean" key are all left as they are.

A test that guards this refactor should set text on both fields in turn and assert the button's selected state after each change. It should cover whitespace-only input, which must count as empty, and deleting a photo with both fields filled, which must keep the button selected. On the request side, it should capture the map passed to `publishEvaluation` for zero, one and two paths and check "", "a" and "a,b" for `images`. It should also check that `content` and `money` arrive trimmed.

@@ -139,7 +139,8 @@
         // produces for it.
         ratingBar.setOnStarChangeListener((rating, position) -> starCount = String.valueOf(rating));
 
-        etMoney.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the publish state through the same rule, so one watcher serves both.
+        TextWatcher publishStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,34 +148,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selected only when both trimmed fields are non-empty. The same expression
-                // appears in the content watcher and in the delete listener, so any change to the
-                // rule must be made in all three places.
-                btnPublish.setSelected(!TextUtils.isEmpty(etMoney.getText().toString().trim()) && !TextUtils.isEmpty(etContent.getText().toString().trim()));
+                updatePublishState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnPublish.setSelected(!TextUtils.isEmpty(etMoney.getText().toString().trim()) && !TextUtils.isEmpty(etContent.getText().toString().trim()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etMoney.addTextChangedListener(publishStateWatcher);
+        etContent.addTextChangedListener(publishStateWatcher);
 
         // The token fetch starts here so the client can be ready before any image is picked. If it
         // is not ready, upLoadOssListImage asks for a token again.
@@ -187,11 +170,32 @@
         imageList.setAdapter(imageAdapter);
         // Recomputes the publish state after a photo is removed, using the same text-only rule as
         // the watchers.
-        imageAdapter.setOnDeleteListener((itemList, position, itemUrl) -> {
-            btnPublish.setSelected(!TextUtils.isEmpty(etMoney.getText().toString().trim()) && !TextUtils.isEmpty(etContent.getText().toString().trim()));
-        });
+        imageAdapter.setOnDeleteListener((itemList, position, itemUrl) -> updatePublishState());
 
         getHomeData();
+    }
+
+    /**
+     * Trimmed text of the spend field. The publish state, the publish check and the post all read
+     * the field through this.
+     */
+    private String getMoneyText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the review field, read the same way as the spend field.
+     */
+    private String getContentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Marks the publish button selected only when both trimmed fields are non-empty. The photo
+     * count plays no part. The text watchers and the delete listener share this rule.
+     */
+    private void updatePublishState() {
+        btnPublish.setSelected(!TextUtils.isEmpty(getMoneyText()) && !TextUtils.isEmpty(getContentText()));
     }
 
     private void getOssToken() {
@@ -283,11 +287,11 @@
             case R.id.btn_publish:
                 // Content is checked before money, so when both are empty only the content prompt
                 // shows. This check runs whatever the button's selected state is.
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if(TextUtils.isEmpty(getContentText())) {
                     ToastUtils.showShort("请输入评价内容");
                     return;
                 }
-                if(TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                if(TextUtils.isEmpty(getMoneyText())) {
                     ToastUtils.showShort("请输入人均消费金额");
                     return;
                 }
@@ -310,27 +314,19 @@
     }
 
     private void publishEvaluation() {
-        String imgStr = "";
-        // Joining example: ["a","b"] builds ",a,b", and the leading comma is cut to give "a,b".
-        // With no images an empty string is sent.
-        if(paths != null && paths.size() > 0) {
-            for (String path : paths) {
-                imgStr = imgStr + "," + path;
-            }
-            if(imgStr.startsWith(",")) {
-                imgStr = imgStr.substring(1);
-            }
-        }
+        // Paths are joined with commas, so ["a","b"] gives "a,b". With no images an empty string
+        // is sent.
+        String imgStr = TextUtils.join(",", paths);
 
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", mStoreId);
-        map.put("content", etContent.getText().toString().trim());
+        map.put("content", getContentText());
         map.put("images", imgStr);
         map.put("starCount", starCount);
         // Anonymous is sent as "1" when checked and "0" otherwise. Money is sent as the trimmed
         // text.
         map.put("anonymous", cb.isChecked()? "1" : "0");
-        map.put("money", etMoney.getText().toString().trim());
+        map.put("money", getMoneyText());
         HttpManager.getInstance().getApiService().publishEvaluation(ConverterParamUtils.postRequest(map))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonResponse<ShopDetailEvaluationBean.ListBean>(mContext, true) {
